A source holds an account name and sends it along in its parcel, but no screen can set or read that name, so it always travels empty. Please let callers set and read the account name the way they already can with the account number, and let them create a source from a name and number in one step. Screens also need one answer to "whose source is this?": the account name if there is one, otherwise the card's holder name, otherwise empty text. Existing ways of creating and passing sources must keep working, and the parcel layout must not change.

The class comment says outright that the account name has no public accessor, and the fields bear that out. `_accountName` is private and starts as an empty string, while `accountNumber` right above has a getter and setter over `_accountNumber`. Still, `writeToParcel` writes `_accountName` as its first string. So the name has a field and a slot in the parcel, but no caller can put anything into it. What is missing is the public side, not storage.

The first step is therefore an `accountName` property with the same shape as `accountNumber`: a getter returning the private field and a setter assigning it. I could turn the private field into a public property instead, but that would leave the two account values written in different styles for no gain. I also store the text exactly as given, without trimming, because `accountNumber` does the same and a setter that quietly alters its value would surprise anyone reading it back.

Name and number describe one account, so I also want a constructor that takes both. It delegates to the no-argument constructor, so the fields get their usual initial values first and the two strings are assigned afterwards; the card stays the fresh `DigitizedCard()` from the property initializer. The no-argument form has to survive untouched, since activities, fragments and a Java test all create sources with it. Two strings cannot be confused with an empty argument list, so those calls resolve as before.

The remaining need is a name to show. A source filled from a card gets its `cardHolderName` through the `digitizedCardInfo` setter, and nothing there touches the account name. If each screen had to choose between the two, the rule would be repeated and would probably drift. I considered copying the holder name into `_accountName` inside that setter, but then a card would overwrite a name somebody had set, and the parcel would carry a different first string than it does today. A read-only `displayName` that decides on each read avoids both problems and needs no extra state.

The rule is short: if the account name is not blank, return it; otherwise return the card's holder name, or empty text if that is null. I test for blank rather than empty because a name of only spaces would look like a missing label on screen. Because the card is consulted on each read, a holder name assigned later shows up without any refresh. I leave numbers out of this: the card carries `maskedAccountNumber` as well as other identifiers, and choosing which one to display is a separate decision.

Take a source whose number is "1001". Today the parcel receives "" and then "1001", whatever the caller knows about the account. With the new constructor given "Household" and "1001", `accountName` and `displayName` both return "Household", and the parcel receives "Household" and then "1001". Now take a plain source given a card whose holder is "CARD HOLDER". Today the source itself offers no name beyond what the caller digs out of the card. Afterwards `displayName` returns "CARD HOLDER" while `accountName` remains "", and it still returns "CARD HOLDER" if the account name is set to three spaces.

The write order stays as it is, so the name simply starts filling a slot that already exists. The reading side presumably takes the strings back in that same order, which is worth confirming with a round trip. One more thing to check is the callers that configure a source inside `apply`: if such a block mentions an `accountName` belonging to the surrounding activity, the new member would take precedence there. A local variable of that name would not be affected.

Tests should pin down that the name reads back as set, that the two-argument constructor fills both values, and that `displayName` covers its cases: account name present, blank with a holder name, and neither. One case should have both names set, to prove the account name wins. A parcel round trip with a non-empty name completes the set. The class comment also has to change, since its remark about the missing accessor would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Holds an account name, an account number and a digitized card, and passes them between
- * components as a Parcelable. The account number is exposed through a property backed by a private
- * field, while the account name has no public accessor here.
+ * components as a Parcelable. The account name and the account number are exposed through
+ * properties backed by private fields, and displayName tells whose source this is even when only
+ * the card carries a name.
  */
 package com.bradavio.konapay.model
 
@@ -10,6 +11,15 @@
 import com.bradavio.konapayment.sdk.model.data.DigitizedCard
 
 class SourceData() : Parcelable {
+    /**
+     * Name of the account, kept exactly as given. It stays empty for a source that was filled from
+     * a card only; use displayName for a name to show.
+     */
+    var accountName: String
+        get() = _accountName
+        set(value) {
+            _accountName = value
+        }
     var accountNumber: String
         get() = _accountNumber
         set(value) {
@@ -19,6 +29,15 @@
 
     private var _accountName: String = ""
     private var _accountNumber: String = ""
+
+    /**
+     * Creates a source for an account, with its name and number set together. The card stays the
+     * empty one that the no-argument constructor provides.
+     */
+    constructor(accountName: String, accountNumber: String) : this() {
+        _accountName = accountName
+        _accountNumber = accountNumber
+    }
 
 
     /**
@@ -49,6 +68,19 @@
         this.digitizedCard.par = card.par
     }
 
+    /**
+     * The name to show for this source: the account name, or the card's holder name when the
+     * account name is blank, or an empty string when there is neither. It is worked out on every
+     * read, so a later change of the account name or the card is picked up.
+     */
+    val displayName: String
+        get() {
+            if (_accountName.isNotBlank()) {
+                return _accountName
+            }
+            return digitizedCard.cardHolderName ?: ""
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_accountName)
         parcel.writeString(_accountNumber)
